The data-message callback in the Getui push service does too much in one place. In a single block it decodes the payload, rewrites the JSON with the SDK ids, sends the arrival receipt, reports the URL, posts the in-app message and also advances the shared notification counter. That makes the flow hard to follow and hard to check in isolation. Please restructure it so each step reads clearly. Behaviour must stay exactly as it is today. That covers non-JSON payloads, the receipt conditions, the notification id sequence and the fields exposed to PushHelper.

Right now onReceiveMessageData holds two pieces of self-contained bookkeeping inline, between the calls that do the real routing work. The first piece turns the raw payload into the string the rest of the method uses. It builds a String from the bytes and tries to parse it as a JSONObject. On success it puts getui_taskid and getui_messageid into it, reassigns content to the serialised JSON, and sends the 90001 feedback receipt when both ids are non-empty. On failure it prints the stack trace and leaves content as the raw text. The second piece steps the static notificationCount. It increments the counter, wraps to 1 once the count exceeds notificationLimit, and then hands the count to CustomPushReceiver.showNotification.

Both pieces carry long explanatory comments that sit in the middle of the method. The parse, url-report, openDirectly and in-app branches are what a reader of this callback actually wants to follow, and the bookkeeping interrupts them. The try/catch adds two more levels of nesting inside an already nested if (payload != null) block. The counter logic is the one piece of state shared across messages, and it is easy to miss as a few lines above the showNotification call.

I will move each piece into its own private static method. Payload enrichment becomes attachGetuiIds(context, content, taskId, messageId), which returns the string to parse. The counter becomes nextNotificationId(), which returns the id for the next notification. The call sites shrink to a single line each, and their comments move onto the helpers as javadoc so nothing they explain is lost. Both helpers can be static. The first only uses its parameters plus JSONObject, PushManager and TextUtils. The second only touches the two static fields.

I considered collapsing the wrap-around into notificationCount % notificationLimit + 1, but that is not equivalent. When the counter is at most the limit, the two forms agree. PushHelper writes notificationLimit at runtime, though, and it can lower it below the current count. Take count 15 and a new limit of 2. The present lines give 16, which is greater than 2, so the id is 1. The modulo form gives 15 % 2 + 1 = 2. So the helper keeps the increment-then-compare form word for word. I also considered flattening the method with an early return on a null payload. That would re-indent nearly the whole method for no behavioural gain, so I leave the outer if alone.

The subtle point in attachGetuiIds is exception ordering. In the present code content is reassigned to jo.toString() before sendFeedbackMessage runs. If the feedback call itself threw, the catch would still leave content as the enriched JSON, not the raw text. To keep that, the helper reassigns its own content parameter inside the try in the same order, and returns content after the catch, not from inside it. Whatever was assigned before an exception is what comes back. A parse failure in the JSONObject constructor happens before any reassignment, so the raw text comes back and no receipt is sent, as today.

Two examples. For the payload {"url":"u","title":"t"} with taskId "T1" and messageId "M1", the present lines produce a JSON string that also holds getui_taskid T1 and getui_messageid M1, and they send the 90001 receipt. The new call returns that same string and sends the same receipt, because the helper body is the moved code. For the payload hello, the constructor throws and the stack trace prints. Both versions then pass "hello" to parser.parse and send no receipt.

For the counter, take a limit of 2 and a counter starting at 0. Three non-direct messages produce ids 1, 2 and 1 today, because the third increment gives 3, which exceeds 2 and resets to 1. nextNotificationId returns the same sequence and leaves notificationCount at the same value after each call. Evaluation order is also preserved. Today the counter is updated before showNotification is entered. With the helper as the first argument, it still runs before showNotification's body. The remaining arguments are the context parameter, parser fields and the local content string, so they have no side effects that could interleave.

Nothing visible to other classes changes. notificationCount and notificationLimit stay public static with the same names and defaults, so PushHelper's assignment of notificationLimit compiles and takes effect as before. The service class and its overridden callbacks keep their signatures, so PushHelper's registerPushIntentService call is unaffected. The new helpers are private. The header comment at the top of the file stays accurate. It describes adding the ids, sending the receipt, reporting the URL and cycling the static counter, and all of that still happens in the same order.

The comments need care. The note that the ids travel inside the JSON for the later click receipt moves into the javadoc of attachGetuiIds. So does the note that a non-JSON payload gets no receipt. The call site keeps a short comment that decoding uses the platform default charset and that a non-JSON payload is still parsed. The worked 1, 2, 1, 2 explanation moves to nextNotificationId. The Chinese inline comments next to the receipt and the showNotification call stay where their code lands.

For tests, the helpers can now be exercised directly. A JSON payload with both ids should come back with getui_taskid and getui_messageid set. An empty taskId should still add both keys but send no receipt. A non-JSON string should come back unchanged. For nextNotificationId, a limit of 2 from a count of 0 should give 1, 2, 1. A count of 15 with a limit of 2 should give 1. Pinning that last case guards against anyone later "simplifying" the wrap into a modulo.

@@ -69,6 +69,34 @@
         ReportHelper.reportStatus(1);//状态上报
     }
 
+    /**
+     * Adds the SDK task and message ids to the JSON payload and sends the arrival receipt. The ids
+     * travel inside the JSON so the notification tap can later send its click receipt from
+     * CustomPushReceiver. If the payload is not JSON, the raw text is returned unchanged and no
+     * arrival receipt is sent.
+     */
+    private static String attachGetuiIds(Context context, String content, String taskId, String messageId)
+    {
+        try
+        {
+            JSONObject jo = new JSONObject(content);
+            jo.put("getui_taskid", taskId);
+            jo.put("getui_messageid", messageId);
+            content = jo.toString();
+
+            if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId))
+            {
+                //收到推送后，首先向后台上报PushID
+                PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg)
     {
@@ -79,30 +107,9 @@
 
         if (payload != null)
         {
-            // Decoded with the platform default charset.
-            String content = new String(payload);
-            try
-            {
-                JSONObject jo = new JSONObject(content);
-                // The ids travel inside the JSON so the notification tap can later send its click
-                // receipt from CustomPushReceiver.
-                jo.put("getui_taskid", taskId);
-                jo.put("getui_messageid", messageId);
-                content = jo.toString();
-
-                if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId))
-                {
-                    //收到推送后，首先向后台上报PushID
-                    PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-                }
-
-            }
-            catch (Exception e)
-            {
-                // If the payload is not JSON, content stays the raw text and no arrival receipt is
-                // sent, but it is still parsed below.
-                e.printStackTrace();
-            }
+            // Decoded with the platform default charset. A non-JSON payload stays the raw text and
+            // is still parsed below.
+            String content = attachGetuiIds(context, new String(payload), taskId, messageId);
 
             Log.d(LOG_TAG, "onReceiveMessageData" + content);
 
@@ -147,18 +154,25 @@
 
                     MessageNotifier.getInstance().postMessage(notifyMsgEntity);
                 }
-                notificationCount = notificationCount + 1;
-                // With limit 2 the ids go 1, 2, 1, 2. The third message gets count 3 > 2, which
-                // resets it to 1 and replaces the first notification. So at most notificationLimit
-                // notifications are visible.
-                if (notificationCount > notificationLimit)
-                {
-                    notificationCount = 1;
-                }
                 //直接显示通知
-                CustomPushReceiver.showNotification(notificationCount, context, parser.title, parser.content, content);
+                CustomPushReceiver.showNotification(nextNotificationId(), context, parser.title, parser.content, content);
             }
         }
+    }
+
+    /**
+     * Advances the shared counter and returns the id for the next notification. With limit 2 the
+     * ids go 1, 2, 1, 2. The third message gets count 3 > 2, which resets it to 1 and replaces the
+     * first notification. So at most notificationLimit notifications are visible.
+     */
+    private static int nextNotificationId()
+    {
+        notificationCount = notificationCount + 1;
+        if (notificationCount > notificationLimit)
+        {
+            notificationCount = 1;
+        }
+        return notificationCount;
     }
 
     @Override
